When the storage behind an image cache cannot be opened, either at initialization or while the cache is being emptied, that cache is switched off for good. Every later clear skips it, so one passing storage failure means images are never kept again until the cache is initialized anew. A cache whose opening failed should get another chance each time it is cleared, and work normally once storage is available. Until then lookups should keep returning nothing. A cache that was never initialized, or was deliberately released, must stay closed when cleared.

The image cache has three states, and its clear method acts only when the state is at least STATE_CLEARED. Inside that branch it calls release, which ends by setting STATE_RELEASED, and then calls createCache with the saved path and size. If createCache returns true the state becomes STATE_READY. If it returns false, only a message is logged, so the state stays where release put it. From then on the guard at the top of clear is false, and the cache can no longer be rebuilt that way.

The same dead end exists in initialize. It saves the path and size for later clear calls, as its own comment says, but when createCache fails it leaves the state as it was. For a fresh cache that is STATE_RELEASED, so the saved values are never used: the clear that could use them refuses to start. The root cause is that STATE_RELEASED covers two situations, a cache nobody wants open and a cache that should be open but whose last attempt failed.

STATE_CLEARED already describes the second situation well. The class comment says lookups return null in that state until clear rebuilds the cache, which is exactly what I want after a failed open. So I set STATE_CLEARED in the failure branch of both methods. I considered loosening the guard in clear so that it also accepts STATE_RELEASED, but that would reopen caches that were released on purpose, and would call createCache with no saved path on a cache that was never initialized. A fourth state would work too, yet it would behave the same as CLEARED everywhere that matters, so it only adds something to keep in step.

Take a cache initialized with size 100 whose open fails once with a StorageException. Today the state remains STATE_RELEASED, the next clear does nothing, and so does every one after it, even if storage recovers a moment later. With the new behaviour the state is STATE_CLEARED after the failure; the next clear passes the guard, createCache runs again with size 100, and on success the state is STATE_READY. If it fails again, the state is STATE_CLEARED once more and the following clear makes another attempt.

This has one consequence in release. A failed createCache nulls both fields, so a cache can now be STATE_CLEARED with cacheStore equal to null. Release returns early only for STATE_RELEASED; for any other state it calls cacheStore.stop() directly, and its catch covers StorageException alone. The retry in clear goes through release first, so without a change there it would end in a NullPointerException. I therefore stop the store only when there is one, and let the state become STATE_RELEASED either way.

That last point also keeps deliberate release final. Releasing a cache that is waiting after a failure moves it to STATE_RELEASED, and a later clear leaves it alone. When stop throws, the handling stays as it is: the failure is logged, the references are kept, and the state still moves on. The early return in initialize for a READY cache is also unaffected, and a fresh initialize on a CLEARED cache still goes ahead with the new path and size.

I keep the retry tied to clear rather than to lookups or puts. Retrying on every image would hit failing storage repeatedly, probably from the download callbacks, whereas clear already deletes and recreates the file as its normal work. Nothing changes in the public surface, so the code that creates the object with new PoiImageCache(config) is unaffected. The comments that say the state is left unchanged, or stays RELEASED, after a failure become false and need rewording.

A test should make the open fail once and then succeed, for both entry points: a failed initialize followed by clear, and a READY cache whose clear fails followed by a second clear. Each should end READY and accept images. It should also fail twice in a row to prove that release copes with the missing store, and check that a cache released after a failure, or never initialized, stays RELEASED through a clear.

@@ -142,9 +142,9 @@
 
     /**
      * One named image store guarded by its own monitor. It moves between RELEASED (nothing open),
-     * READY (lookups and puts allowed) and CLEARED (suspended, where lookups return null until
-     * clear rebuilds it). It is handed to DbCache as its ResultListener so store events can be
-     * logged.
+     * READY (lookups and puts allowed) and CLEARED (suspended, or left without a store by a failed
+     * open, where lookups return null until clear rebuilds it). It is handed to DbCache as its
+     * ResultListener so store events can be logged.
      */
     private final static class ImageCache implements ResultListener {
 
@@ -181,7 +181,8 @@
          * Deletes any file at cachePath first, ignoring a StorageException from the delete, so
          * each call starts empty. A positive size opens a file cache wrapped in a DbCache. Zero or
          * a negative size uses a NoOpListener store with no disk file. On an open failure both
-         * fields are nulled and false is returned, and the caller leaves the state unchanged.
+         * fields are nulled and false is returned, and the caller sets the state to CLEARED so
+         * that a later clear() tries again.
          */
         private boolean createCache(String cachePath, int cacheSize) {
             Log2.log(TAG + LOG_PREFIX + "Creating empty cache for (" + mName
@@ -269,14 +270,15 @@
 
         public synchronized void clear() {
             // Acts only on CLEARED or READY. It releases the store, then rebuilds it empty with
-            // the path and size saved by initialize. If the rebuild fails, the state stays
-            // RELEASED from release(), so later lookups return null.
+            // the path and size saved by initialize. If the rebuild fails, the state goes back to
+            // CLEARED, so later lookups return null and the next clear() tries again.
             if (state >= STATE_CLEARED) {
                 release();
 
                 if (createCache(cachePath, cacheSize)) {
                     state = STATE_READY;
                 } else {
+                    state = STATE_CLEARED;
                     Log2.log(TAG + LOG_PREFIX + "cache (" + mName
                             + ") clear failed", LOG_LEVEL, (byte) 1);
                 }
@@ -296,12 +298,15 @@
             }
 
             // Path and size are saved for later clear() calls. The state becomes READY only if
-            // createCache succeeds; otherwise it stays as it was.
+            // createCache succeeds; otherwise it becomes CLEARED, so the next clear() tries to
+            // open the store again with the saved values.
             this.cachePath = cachePath;
             this.cacheSize = cacheSize;
 
             if (createCache(cachePath, cacheSize)) {
                 state = STATE_READY;
+            } else {
+                state = STATE_CLEARED;
             }
             Log2.log(TAG + LOG_PREFIX + "... (" + mName + ") initialize finished: "
                     + (state == STATE_READY), LOG_LEVEL, (byte) 8);
@@ -316,16 +321,19 @@
                 return;
             }
 
-            // If stop throws, the fields keep their references, but the state still becomes
-            // RELEASED below, so get and put are refused anyway.
-            try {
-                cacheStore.stop();
-                cacheStore = null;
-                diskCache = null;
-            } catch (StorageException e) {
-                Log2.log(TAG + LOG_PREFIX + "cache (" + mName
-                        + ") release failed", LOG_LEVEL, (byte) 1);
-                Log2.logException(e, LOG_LEVEL, (byte) 1);
+            // A CLEARED cache has no store to stop when its last open failed. If stop throws, the
+            // fields keep their references, but the state still becomes RELEASED below, so get and
+            // put are refused anyway.
+            if (cacheStore != null) {
+                try {
+                    cacheStore.stop();
+                    cacheStore = null;
+                    diskCache = null;
+                } catch (StorageException e) {
+                    Log2.log(TAG + LOG_PREFIX + "cache (" + mName
+                            + ") release failed", LOG_LEVEL, (byte) 1);
+                    Log2.logException(e, LOG_LEVEL, (byte) 1);
+                }
             }
 
             state = STATE_RELEASED;
